The restart wrapper for SelectableControl.render cannot hold what render is usually called with. Its modifier slot is typed as the bare Modifier companion, and its border slot only accepts an already wrapped Compose lambda. A call made with a real modifier chain, such as padding or a click handler, cannot be captured at all. In practice the caller has to fall back to the bare companion, so the control loses its modifier the first time Compose restarts it. The wrapper should capture and replay whatever modifier and border content the original call used.

The wrapper stores each argument of one render call in a final field and replays them from invoke, in the same order, with the two change masks refreshed. The forced bit, `flags | 1`, is handled correctly. The problem is in the declared types of two of the captured values, not in the replay logic.

The third captured value, `colors`, is declared as `Modifier.Companion`, and the constructor takes that same narrow type. `Modifier.Companion` is only the empty starting point of a modifier chain. Anything built from it, for example a padded or clickable modifier, is a different `Modifier` implementation and not a `Modifier.Companion`. So the wrapper can only capture a call that used the default, empty modifier. A call site that passes a real chain has two options. It can fail to build the restart lambda, or it can hand the wrapper `Modifier.Companion` instead. In the second case the replayed render gets an empty modifier, and the control's padding, size or click behaviour disappears after the first recomposition restart. That is a silent visual and behavioural regression, and it is the kind of bug that only shows up once state changes.

The border slot has a similar narrowness. It is declared as `ComposableLambda`, which is the runtime's own holder for memoized composable lambdas. Render takes that slot as a composable content parameter, and it is most probably an ordinary `Function2` at its signature. A caller holding the content as a plain `Function2`, for instance one it received from its own parameter, cannot pass it through the wrapper without a cast that may fail.

The fix widens the stored types to what render itself accepts. `colors` becomes a `Modifier` and `border` becomes a `Function2`, in both the field declarations and the constructor. The local copy in invoke that is handed to render changes to `Function2` as well. The `ComposableLambda` import is then no longer referenced and goes with it. I keep the field names as they are, even though `colors` holding a modifier reads oddly. They are public and may be read elsewhere, and renaming them is not what this fix is about. Parameter order also stays exactly as it is, because the comment in invoke rightly warns that values are replayed positionally.

An alternative is a second constructor taking `Modifier` next to the existing one. But the field would still be `Modifier.Companion`, so the chain would have nowhere to go. Widening the one constructor is enough for compatibility. Every `Modifier.Companion` and every `ComposableLambda` that callers pass today is still a `Modifier` and a `Function2`, so existing construction sites still compile and store the same objects. The only observable difference is the static type of the two public fields. Code that reads `colors` into a `Modifier.Companion` variable would need a cast. I know of no such reader.

For an example, take a caller rendering with `Modifier.Companion` extended by a padding of 8 dp. Today that value does not fit the constructor. The only compiling choice stores `Modifier.Companion`, so on restart render gets a modifier with no padding. With the wider types, the padded chain itself is stored, and invoke passes that same instance back to render along with `updateChangedFlags(flags | 1)` and `updateChangedFlags(changedFlags)`, unchanged from before. A caller that already passes `Modifier.Companion` sees identical behaviour: the same object stored, the same object replayed.

Render's modifier parameter is probably `Modifier` and its border parameter probably `Function2`, since those are the types a composable declares for such slots. That still has to be checked against SelectableControl. If render really takes the narrower types, the fix has to start there instead.

A test should build the wrapper with a non-companion modifier and a plain `Function2` border, invoke it with a composer, and assert that render receives those exact instances by identity. A second case with `Modifier.Companion` and a `ComposableLambda` should pin down that the old inputs still replay unchanged. The flags that render receives should still carry bit 0.

@@ -12,12 +12,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
-import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ComposeLambdaWrapper implements Function2 {
     public final boolean enabled;
     public final Function0 content;
-    public final Modifier.Companion colors;
+    /**
+     * The modifier given to render. It is held as a plain Modifier so that a chained modifier, and
+     * not only the bare companion, reaches the replayed call unchanged.
+     */
+    public final Modifier colors;
     public final long elevation;
     public final ShapeStyle shapes;
     public final TypographyStyle typography;
@@ -25,7 +28,11 @@
     public final long contentPadding;
     public final float minWidth;
     public final float minHeight;
-    public final ComposableLambda border;
+    /**
+     * The composable content given to render. Any Function2 is kept, not only a lambda that Compose
+     * has already wrapped, and it is handed back to render as the same instance.
+     */
+    public final Function2 border;
     /**
      * These two masks are never passed on as stored; each invoke sends them through
      * updateChangedFlags first.
@@ -33,9 +40,9 @@
     public final int flags;
     public final int changedFlags;
 
-    public ComposeLambdaWrapper(boolean enabled, Function0 content, Modifier.Companion colors, long elevation,
+    public ComposeLambdaWrapper(boolean enabled, Function0 content, Modifier colors, long elevation,
                                     ShapeStyle shapes, TypographyStyle typography, ControlColors layoutDirection, long contentPadding, float minWidth,
-                                    float minHeight, ComposableLambda border, int flags, int changedFlags) {
+                                    float minHeight, Function2 border, int flags, int changedFlags) {
         this.enabled = enabled;
         this.content = content;
         this.colors = colors;
@@ -59,7 +66,7 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         float minHeightValue = minHeight;
-        ComposableLambda border = this.border;
+        Function2 border = this.border;
         // Values reach render in the order they were captured, so reordering parameters here or in
         // the constructor would shift values into the wrong slots.
         SelectableControl.render(enabled, content, colors, elevation, shapes, typography, layoutDirection, contentPadding, minWidth, minHeightValue, border, composer, updatedFlags, updatedChangedFlags);
